The series screen loses the viewer's place whenever its live data changes. Any update to the category document switches the list back to the first category, even if the viewer has picked another one. Any update to the shown series jumps the list to its last item, even mid-browse. Recreating the screen also forgets the category.

Keep the shown category as long as it is still listed, including after recreation, and fall back to the first otherwise. Once the viewer has dragged the series list, hold its position through updates. Hold the category strip's position too. Picking a category should still open at the last item.

The screen has two live listeners, and both treat every snapshot as if the viewer had just arrived. The category listener refills `categoriesList` and, whenever it is not empty, calls `initSeriesLayout(categoriesList[0])`. The series listener builds a new `SeriesAdapter`, sets it on `seriesRV` and calls `scrollMe` with `list.size - 1`. Both are right for the first snapshot and wrong for later ones.

Take a category list of "Drama", "Comedy", "Kids" with the viewer on "Comedy". Someone adds "News" to the document. Under the present lines the snapshot holds four names, it is not empty, and the query restarts for "Drama". The viewer did nothing and is now looking at another category. With the new lines "Comedy" is still among the four names and its listener is still registered, so the series list is left alone and only the strip changes.

The series side is similar. Suppose 30 series are loaded and the viewer has dragged back to around the tenth. A changed title delivers a new snapshot, and today the list jumps to index 29. What I want is that the fresh adapter goes in and the list stays around the tenth. If the viewer has not dragged at all, index 29 is still the right target, because opening at the end is clearly intended.

The root cause is that the fragment does not remember what it is showing. The chosen part only passes through `onPartSelect` into a query and is then gone. So the first thing I need is state: the name the strip gave, and the value the series are filtered by. These are two values because a pick goes through `getNewPart()` before it becomes the filter, while the default first name is used as it stands. The raw name is what I can compare with `categoriesList`; the converted one is what the query needs. Storing only one would force me to assume the two are always equal.

After a category snapshot there are then three cases. Nothing is remembered, or the remembered name has left the list: show the first category, as today. The name is still listed and no series listener is active: start the query with the remembered filter. The name is listed and the listener is running: do nothing. The last case matters because restarting the query would rebuild the adapter and request another ad for no reason.

Using `seriesRegistration == null` as the sign of "no active listener" means the field has to be truthful. At present `onDestroyView` removes the registration but keeps the reference, so a new view would look as if it were still being served. I set it to null there. The same goes for an error: Firestore stops a listener after it reports one, and today a later category snapshot revives the list by accident, since it always restarts the query. To keep that recovery, the error branch of the series listener clears the field too.

For the list position I considered telling the first snapshot from later ones and jumping only on the first. That goes wrong with Firestore's local cache: the first snapshot can be a cached, shorter list, with the server's fuller one just behind it, and the viewer would be left short of the newest item. Whether the viewer has actually dragged the list is a better signal. `SCROLL_STATE_DRAGGING` is reported for touch and not for scrolling started by code, so `scrollMe` does not trip it, whichever way it scrolls.

There is one race in that signal. After a pick, the old category's list stays on screen until the new query answers, and the viewer may drag it in the meantime. That drag says nothing about the new list. So when a query starts with the flag unset, its first snapshot discards any drag made while waiting. When the query starts with the flag already set, which happens when a view comes back for the same category, the flag is respected.

To hold the position I take the layout manager's own saved state before setting the adapter and give it back afterwards. Reading a first visible position would tie the fragment to one kind of layout manager, and it would lose the offset inside the item. The other obvious route, updating a single adapter in place, would need operations on `SeriesAdapter` that I would have to check or add elsewhere. A fresh adapter per snapshot also conveniently drops the old ad item, so I keep that.

The same small helper serves the category strip. It also receives a new `PartsAdapter` on every snapshot, so a viewer who has moved along it is probably sent back to its start. The strip has no rule about opening at the end, so it can always use the helper; on a first fill there is no position to hold and the restore has no effect.

Recreation needs the two strings and the drag flag in the saved state. I read them back in `onCreate` and not in `onViewCreated`, because a pager can probably destroy and rebuild the view while the fragment object lives on, and the fields then already hold the newer truth. The pager's adapter creates the fragment with `SeriesFragment()`, so the constructor has to stay free of arguments, and saved state fits that. The list's scroll offset should come back through the `RecyclerView`'s own saved state, provided nothing scrolls over it, which is why the drag flag is saved as well.

Some limits are acceptable. The held position is an index with an offset, so a series inserted above the viewer shifts the content by one row. If the list shrinks below the held index, the layout manager probably falls back to the start. If the category list becomes empty, the series on screen stay as they do now, and the remembered name is still there if the list returns. Picking the category already shown still reloads it and goes to the end, since a pick is an explicit request.

One thing remains to be checked outside this class: whether `PartsAdapter` marks the selected entry by itself. If it does, a rebuilt strip may highlight its default while the list shows the kept category. That would need a way to hand the adapter its selection, which is a separate change. I also rely on the layout supplying the layout manager for `seriesRV`, which is probable, as nothing around the adapter assignment sets one.

A test should pin down the category rules first: with "Comedy" picked, a snapshot of four names that includes it starts no new query, and one without it starts a query for the first name. After a view is rebuilt, the first category snapshot should query with the remembered filter, not the first name. For the list, a second snapshot without a drag should still target the last index, a second one after a drag should leave the position alone, and a pick after a drag should open at the last index again.

@@ -1,8 +1,10 @@
 /*
  * Shows series from Firestore grouped by category. A live listener on one category document fills
  * the category strip and loads the first category's series, and picking a category in that strip
- * reloads the series list for it. Each series snapshot rebuilds the series adapter and scrolls to
- * the last item. It then reads the ad settings and loads a native ad that is appended as an extra
+ * reloads the series list for it. The shown category is kept while the document still lists it,
+ * also when the view or the fragment is created again. Each series snapshot rebuilds the series
+ * adapter and scrolls to the last item, unless the viewer has dragged the list: its place is then
+ * kept. It then reads the ad settings and loads a native ad that is appended as an extra
  * item. Both listener registrations are kept in fields so onDestroyView can remove them.
  */
 package com.torlavo.marinatv.fragments
@@ -41,9 +43,41 @@
     private lateinit var adapter: SeriesAdapter
     private var categoryRegistration: ListenerRegistration? = null
     // Only the shown category's series are listened to.
+    // Null whenever no series query is running.
     private var seriesRegistration: ListenerRegistration? = null
+    /**
+     * Name of the shown category as the strip has it, compared with the listed categories.
+     */
+    private var shownPart: String? = null
+    /**
+     * Value the shown series are filtered by. It can differ from the name for a picked category.
+     */
+    private var shownFilter: String? = null
+    /**
+     * True once the viewer has dragged the shown series list, whose place must then be held.
+     */
+    private var seriesScrolled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: when only the view is rebuilt, the fields are still current.
+        if (savedInstanceState != null) {
+            shownPart = savedInstanceState.getString(KEY_SHOWN_PART)
+            shownFilter = savedInstanceState.getString(KEY_SHOWN_FILTER)
+            seriesScrolled = savedInstanceState.getBoolean(KEY_SERIES_SCROLLED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        view.findViewById<RecyclerView>(R.id.seriesRV)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only touch reports dragging; scrolling started by code does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) seriesScrolled = true
+                }
+            })
 
         categoryRegistration = FirebaseFirestore.getInstance()
             .collection("SeriesCategory")
@@ -57,7 +91,7 @@
                 // Without categories no series query is started, since index 0 would throw on an
                 // empty list.
                 if (categoriesList.isNotEmpty()) {
-                    initSeriesLayout(categoriesList[0])
+                    keepOrResetCategory()
                 }
                 // The category strip is rebuilt on every snapshot, even an empty one.
                 initSeriesPartRV(categoriesList)
@@ -68,17 +102,58 @@
         val partsAdapter = PartsAdapter(list, this)
         // Requires the view to exist; the listeners are removed in onDestroyView so this is not
         // reached afterwards.
-        view!!.findViewById<RecyclerView>(R.id.seriesCategoryRV).adapter = partsAdapter
+        replaceAdapter(view!!.findViewById(R.id.seriesCategoryRV), partsAdapter)
+    }
+
+    /**
+     * Sets a new adapter while the list stays at its present position.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        val place = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        if (place != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Called after a category snapshot with at least one category. Stays with the shown category
+     * if it is still listed and shows the first one otherwise.
+     */
+    private fun keepOrResetCategory() {
+        val part = shownPart
+        val filter = shownFilter
+        if (part == null || filter == null || part !in categoriesList) {
+            showCategory(categoriesList[0], categoriesList[0])
+        } else if (seriesRegistration == null) {
+            // The category is known but not listened to, as after the view was created again.
+            initSeriesLayout(filter)
+        }
+    }
+
+    private fun showCategory(part: String, filter: String) {
+        shownPart = part
+        shownFilter = filter
+        seriesScrolled = false
+        initSeriesLayout(filter)
     }
 
     private fun initSeriesLayout(part: String) {
+        // Until the first snapshot the previous list is still on screen, and a drag on that one
+        // must not count for the new list.
+        var ignoreEarlierDrag = !seriesScrolled
         // Drops the previous category's query first, so a late snapshot from an older category
         // cannot overwrite the list now shown.
         seriesRegistration?.remove()
         seriesRegistration = FirebaseFirestore.getInstance().collection("Series")
             .whereEqualTo("seriesCategory", part)
             .addSnapshotListener { t, error ->
-                if (error != null) return@addSnapshotListener
+                if (error != null) {
+                    // No more snapshots follow an error, so the next category snapshot may start
+                    // the query again.
+                    seriesRegistration = null
+                    return@addSnapshotListener
+                }
                 val list = arrayListOf<SeriesModel>()
                 // With no error the snapshot is taken to be present; every document must have data
                 // for mapping.
@@ -88,9 +163,18 @@
                 // A fresh adapter per snapshot discards any ad item added earlier, and a new ad
                 // request follows below.
                 adapter = SeriesAdapter(list, this, true)
-                view!!.findViewById<RecyclerView>(R.id.seriesRV).adapter = adapter
-                // Targets the last index, for example 2 when there are three series.
-                scrollMe(view!!.findViewById(R.id.seriesRV), list.size - 1)
+                val seriesRV = view!!.findViewById<RecyclerView>(R.id.seriesRV)
+                if (ignoreEarlierDrag) {
+                    seriesScrolled = false
+                    ignoreEarlierDrag = false
+                }
+                if (seriesScrolled) {
+                    replaceAdapter(seriesRV, adapter)
+                } else {
+                    seriesRV.adapter = adapter
+                    // Targets the last index, for example 2 when there are three series.
+                    scrollMe(view!!.findViewById(R.id.seriesRV), list.size - 1)
+                }
 
                 // Load a native ad and append it to the series list
                 FirebaseFirestore.getInstance().collection("Ads").document("ads").get()
@@ -124,6 +208,21 @@
         // Removing both listeners stops callbacks that would call view!! after the view is gone.
         categoryRegistration?.remove()
         seriesRegistration?.remove()
+        // Tells the next view that the series query has to be started again.
+        seriesRegistration = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PART, shownPart)
+        outState.putString(KEY_SHOWN_FILTER, shownFilter)
+        outState.putBoolean(KEY_SERIES_SCROLLED, seriesScrolled)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PART = "shownPart"
+        const val KEY_SHOWN_FILTER = "shownFilter"
+        const val KEY_SERIES_SCROLLED = "seriesScrolled"
     }
 
     override fun onSeriesOpen(seriesModel: SeriesModel) {
@@ -143,7 +242,7 @@
     override fun onPartSelect(part: String) {
         // The chosen part is passed through getNewPart before it is used as the series category
         // filter.
-        initSeriesLayout(part.getNewPart())
+        showCategory(part, part.getNewPart())
     }
 
     override fun onPartDeleted(part: String) {
